The image memory cache is pinned at 2 MB on every device. On phones with a large per-app heap, that is far too small: images scroll out of memory and get decoded again from disk all the time. The cache also never gives memory back when the system signals pressure.

The image memory cache should instead scale with the heap the device gives the app, take a smaller share on low-RAM devices, and never drop below today's 2 MB. It should also release its memory when the system asks the app to trim.

The main-process branch of onCreate builds an ImageLoaderConfiguration with a hard-coded LruMemoryCache of 2 * 1024 * 1024 bytes. It passes the same literal to memoryCacheSize, and the comment above states the limit as 2,097,152 bytes. That number is the same on a budget phone and on a tablet with a large heap. Nothing in the class reacts to memory pressure either: there is no onTrimMemory or onLowMemory override, so the LRU cache keeps its contents until the process dies.

The cause is simply that the size is a constant chosen once. The fix is to derive it from what the platform reports about this app's heap. The class already imports ActivityManager and already fetches it through getSystemService(Context.ACTIVITY_SERVICE) in isMainProcess. ActivityManager.getMemoryClass() gives the per-app heap budget in megabytes, which is the natural basis.

I take an eighth of the memory class as the cache size. This is the usual share for a bitmap cache, and it leaves most of the heap to the rest of the app. On devices that report isLowRamDevice() I use a sixteenth instead, because those devices are exactly where a generous cache would push the app toward out-of-memory errors. isLowRamDevice only exists from KITKAT onward, so the check is guarded with Build.VERSION.SDK_INT, the same way onCreate already guards is64Bit with the M check. The result never drops below the current 2 MB, so no device ends up with a smaller cache than it has today.

I considered the other handle the code offers, which is to bump the literal to a bigger fixed number. That only moves the problem: any fixed value is either wasteful on small devices or still too small on large ones. Sizing from Runtime.maxMemory() would also work, but the memory class is the figure the system itself hands out per app. It also comes from the ActivityManager the class already uses, so I prefer it.

The computation goes into a private helper next to isMainProcess. It returns the minimum if getSystemService yields null, which should not happen but costs one line to handle. The multiplication is done in long before dividing, so a large memory class cannot overflow. The constants live at the top of the class: the 2 MB floor, the normal divisor of 8 and the low-RAM divisor of 16. Naming them keeps the helper readable and keeps the floor written in one place.

In onCreate, the computed size is stored in a local and logged through AppLog.logf in the same "name:value" form the method already uses for cacheDir. It is then passed both to the LruMemoryCache constructor and to memoryCacheSize, so the two calls stay consistent as they are now. The comment that currently claims a fixed 2,097,152-byte limit would become false, so it is rewritten to describe the scaled size and the floor. The disk cache settings, the cache directory logic and everything else in the builder stay exactly as they are.

Here are the numbers. On a device whose memory class is 256, the present code gives 2,097,152 bytes. The new code gives 256 * 1024 * 1024 / 8 = 33,554,432 bytes, that is 32 MB. On a low-RAM device reporting a memory class of 48, the new code gives 48 * 1024 * 1024 / 16 = 3,145,728 bytes. On a low-RAM device reporting 16, the share would be 1,048,576 bytes, so the floor applies and the result is 2,097,152, identical to today.

A larger cache makes releasing memory under pressure more important, so this is the second half of the feature. I override onTrimMemory and onLowMemory on the Application and call ImageLoader.getInstance().clearMemoryCache(). Both are library calls the file can reach through the ImageLoader import it already has. onTrimMemory needs ComponentCallbacks2 for its level constants, so that import comes in with the change.

Not every trim level should empty the cache. TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, and clearing then would throw away images the user will want on return. So I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which the system sends while the app is in the foreground and struggling. I also clear on any level at or above TRIM_MEMORY_BACKGROUND, where the process is a candidate for being killed and freeing memory helps it survive. TRIM_MEMORY_RUNNING_MODERATE and UI_HIDDEN leave the cache alone. onLowMemory is the older, unconditional signal, so it always clears.

The main edge case is the process split this class is built around. Only the main process reaches ImageLoader.getInstance().init(config), but onTrimMemory and onLowMemory are delivered to the Application in every process. Calling clearMemoryCache on an uninitialised ImageLoader would fail, so both overrides first check ImageLoader.getInstance().isInited() and return early otherwise. Both call super first, so the framework's own callback dispatch to registered ComponentCallbacks is untouched. No other method's behaviour changes. AppHolder still receives this instance through setApplication, and the push setup is not involved.

A test should pin down the sizing rule. With memory classes of 256, 48 and 16, and the low-RAM flag cleared or set, the helper should produce 33,554,432 or 16,777,216, then 6,291,456 or 3,145,728, then 2,097,152 respectively. It should also check that the floor holds for any small memory class.

A second test should check the trim behaviour. Delivering TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in ImageLoader's memory cache, while TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE empties it. Calling onTrimMemory or onLowMemory before ImageLoader is initialised, as in a secondary process, must neither throw nor initialise anything.

@@ -8,6 +8,7 @@
 package com.syrifen;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
+    // The image memory cache never goes below the former fixed size of 2 MB.
+    private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+    // Share of the per-app heap (memory class) given to the image memory cache.
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+    // Smaller share on devices that report themselves as low-RAM.
+    private static final int IMAGE_MEMORY_CACHE_LOW_RAM_DIVISOR = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,11 +108,14 @@
             } catch (java.io.IOException e) {
                 AppLog.logf("diskCache:" + e);
             }
-            // Memory cache limit is 2 * 1024 * 1024 = 2,097,152 bytes.
+            // Memory cache limit scales with the app's memory class (an eighth, or a sixteenth on
+            // low-RAM devices) and is never below 2 * 1024 * 1024 = 2,097,152 bytes.
+            int memoryCacheSize = computeImageMemoryCacheSize();
+            AppLog.logf("memoryCacheSize:" + memoryCacheSize);
             ImageLoaderConfiguration config =
                     new ImageLoaderConfiguration.Builder(this)
-                            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                            .memoryCacheSize(2 * 1024 * 1024)
+                            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
+                            .memoryCacheSize(memoryCacheSize)
                             .diskCache(diskCache)
                             .diskCacheSize(50 * 1024 * 1024)
                             .diskCacheFileCount(100)
@@ -120,6 +131,33 @@
             AppLog.logf("DATE:2018-05-04 17:03:26.345");
             AppLog.log("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Empties the image memory cache when the system reports the app is running low or is a
+     * candidate for being killed; merely hiding the UI keeps the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the main process initializes ImageLoader; other processes have nothing to free.
+        if (!ImageLoader.getInstance().isInited())
+            return;
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            AppLog.logf("onTrimMemory:" + level);
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (!ImageLoader.getInstance().isInited())
+            return;
+        AppLog.logf("onLowMemory");
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -194,4 +232,21 @@
         return false;
     }
 
+    /**
+     * Sizes the image memory cache from the per-app heap budget: an eighth of the memory class,
+     * a sixteenth on low-RAM devices, never less than IMAGE_MEMORY_CACHE_MIN_BYTES.
+     */
+    private int computeImageMemoryCacheSize() {
+        ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null)
+            return IMAGE_MEMORY_CACHE_MIN_BYTES;
+        int divisor = IMAGE_MEMORY_CACHE_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice())
+            divisor = IMAGE_MEMORY_CACHE_LOW_RAM_DIVISOR;
+        long size = (long) am.getMemoryClass() * 1024 * 1024 / divisor;
+        if (size < IMAGE_MEMORY_CACHE_MIN_BYTES)
+            return IMAGE_MEMORY_CACHE_MIN_BYTES;
+        return (int) size;
+    }
+
 }
